The analysis detail page picks its server call with a chain of `content.equals(...)` else-ifs that hides which values map to which request. I want that dispatch written as one flat, per-value mapping that reads like a table. The symptom page (no content) should stay handled separately. Every existing value must reach exactly the request and title it reaches today, including the fall-through to the love records.

Today `initView` reads the `content` argument, uses it once to index `TITLES`, and then walks an if/else-if chain. That chain checks for null first, then compares the string against "1", "2" and "3" in turn. The final `else` sends everything else to `getLoveDetail`. It works, but the mapping from value to endpoint is buried in repeated `content.equals` calls, and the catch-all at the bottom looks like just another branch. Adding or checking a page means reading the whole chain. The weakness is readability rather than behaviour.

A `switch` on the string states the mapping directly: one `case` for each of "1", "2" and "3", and a `default` for the rest. A string switch can't take null, because it calls `hashCode` on the value and would throw. So the null check stays in front, and it ends with an early `return` once the symptom request is made. Nothing follows the dispatch in `initView`, so the early return skips nothing.

The code does suggest another route. I could parse `content` into an int once, reuse it for `TITLES`, and switch on that. I'm not taking it because it changes behaviour. For "0", the title lookup gives `TITLES[0]` and the `else` calls `getLoveDetail`, but an int switch would be tempted to treat 0 as the symptom page. For "01", the title is `TITLES[1]`, yet `equals("1")` is false, so today it reaches `getLoveDetail`; an int switch would send it to `getJingqiDetail`. Switching on the string keeps exact string equality, so every input keeps its current target.

Here are some examples. With `content` "3", the title is `TITLES[3]`, "体温分析", and both the chain and the switch call `getHeatDetail`. With `content` "0", the title is "症状分析" and both versions call `getLoveDetail`; the switch reaches it through `default`. I note that case in a comment so the fall-through doesn't look accidental. With `content` "5", `TITLES[5]` is out of bounds and throws before any dispatch, in both versions. The caller passes null for the symptom page and otherwise a string extra, so the null path has to stay exact. It does: the `getSickDetail` block is unchanged, and only the `return` after it is new.

The shared `callback` is still built before the dispatch and passed to the three numbered cases and the default, as before. The comment beside the title lookup refers to "the getHeatDetail branch below". That wording no longer matches a switch, so I reword it to point at `case "3"`. A test should check that each of null, "1", "2", "3", "4" and "0" produces the same title and the same request as before.

@@ -56,7 +56,7 @@
         String content = getArguments().getString("content");
         mLlRecord = (LinearLayout) rootView.findViewById(R.id.ll_analyze_record);
         // For example, content "3" parses to 3 and selects TITLES[3], which lines up with the
-        // getHeatDetail branch below.
+        // case "3" below that calls getHeatDetail.
         setTitle(TITLES[content == null ? 0 : Integer.parseInt(content)]);
         // Shared by the four single-list branches, which all add their rows with no heading.
         ResponseCallback<BaseResponse<List<AnalyzeRecordEntity>>> callback = new ResponseCallback<BaseResponse<List<AnalyzeRecordEntity>>>() {
@@ -77,14 +77,23 @@
                     addRecords("症状记录", response.data.getSick());
                 }
             }, this, login);
-        } else if (content.equals("1")) {
-            WomanCareApi.getJingqiDetail(callback, this, login);
-        } else if (content.equals("2")) {
-            WomanCareApi.getBmiDetail(callback, this, login);
-        } else if (content.equals("3")) {
-            WomanCareApi.getHeatDetail(callback, this, login);
-        } else {
-            WomanCareApi.getLoveDetail(callback, this, login);
+            // A string switch cannot take null, so the symptom page is handled before it.
+            return;
+        }
+        switch (content) {
+            case "1":
+                WomanCareApi.getJingqiDetail(callback, this, login);
+                break;
+            case "2":
+                WomanCareApi.getBmiDetail(callback, this, login);
+                break;
+            case "3":
+                WomanCareApi.getHeatDetail(callback, this, login);
+                break;
+            default:
+                // "4", and any other value that passed the title lookup, such as "0".
+                WomanCareApi.getLoveDetail(callback, this, login);
+                break;
         }
     }
 
